Releasing a backend object handle through the JCo form gives the caller no sign of whether the release actually ran. Failures are only logged, and the method returns nothing. After a release, the object also still reports the old handle, and a second release would send that stale value again. Callers cannot ask whether a handle is currently held.

Wanted: the JCo release should say whether it succeeded. Both release forms should forget the handle once it is really released. Callers should be able to read the held handle and ask whether one is held, so they can decide whether a release is still owed.

Today the class keeps the handle from the last create in `runtimeHandle`, which starts at -1. Both release paths send whatever that field holds. The JCo form of `freeRuntimeHandle` sets OBJECT from the field and executes the function. Any exception is caught, logged with the same message the create path uses, and swallowed. The method is `void`, and its own comment admits that the caller cannot tell whether the release ran. The Transaction form puts the field into the input record, boxed as an Integer, and runs SWO_FREE. It lets a `ConnectorException` escape. Neither form touches the field afterwards.

That leaves two gaps, and they belong to this class's job of owning one handle through its life. First, a caller that holds a JCo destination has no way to react to a failed release. It cannot retry, and it cannot record that the backend object may still be open. Second, after a successful release the object still looks as if it holds a live handle. Nothing distinguishes "created and not yet freed" from "created and already freed". A repeated release would send the old number again, which at best fails on the backend and at worst refers to something else.

I want the JCo release to return a boolean. Changing `void` to `boolean` keeps every existing call compiling. The program calls `freeRuntimeHandle(jCoDestination, R3SystemInfo.createJCOFunction(...))` as a plain statement and ignores the result, so that call gets exactly what it gets today. I could throw instead, as the Transaction form does, but that would break that caller and go against the file's deliberate split, where the JCo forms log and carry on. A return value fits that style. The create method already signals failure through its return value in the same way.

To report the result without touching the catch block, I declare a local `released` flag as false at the top of the method. It becomes true only after `function.execute` returns, and it is returned after the `finally`. The catch keeps its message and stays the only place that logs. If execute throws, the flag stays false and the field keeps its value, so a caller can still see that a handle is owed.

Both forms should reset `runtimeHandle` to -1 right after the backend call succeeds. For the Transaction form the reset sits after `t.executeFunction("SWO_FREE")`. If that call throws, the reset never runs, so the handle is kept on failure there too. Using -1 as the "none held" marker matches the field's starting value and the JCo create's failure return. It also means a release after a release behaves exactly as a release before any create already does: it sends -1. Backend handles from SWO_CREATE are probably never -1, so the sentinel should not collide with a real value.

For reading the state I add two small accessors at the end of the class. `getCurrentRunTimeHandle` returns the field. `hasRunTimeHandle` returns whether the field differs from -1. The existing `getRunTimeHandle` overloads cannot be reused for this, because they perform a create. I keep the field's package-private visibility as it is, since other code in the package might read it.

One subtlety is worth stating in the comments. The JCo create returns -1 on failure but leaves the field at its earlier value. So after a failed create that followed a successful one, `hasRunTimeHandle` is still true and refers to the earlier handle. That is correct, because that earlier handle was never released. The class comment, the field comment and the release comment each get a sentence so they stay true. The release comment that says the caller cannot tell whether the release ran becomes false and must change.

Take an example. Create yields OBJECT = 42. Today the field is 42, the first JCo free sends 42 and returns nothing, and the field stays 42. A second free sends 42 again. With the new lines, the first free sends 42, returns true and sets the field to -1, so `hasRunTimeHandle` is false. A second free sends -1, the same as calling free before any create. If instead execute throws on the first free, the method logs as before and returns false. The field stays 42, `getCurrentRunTimeHandle` returns 42, and `hasRunTimeHandle` is true.

The one difference a caller can notice, besides the new return value and accessors, is that the stored value after a successful release is -1 rather than the old handle. The program frees once per create, so its flow is unchanged.

A test should pin down several things. A successful JCo free returns true and clears the handle. A free whose execute throws returns false and keeps the handle. The Transaction free clears the handle only when SWO_FREE does not throw. A second free after a successful one sends -1 in OBJECT. `hasRunTimeHandle` is false on a fresh instance and stays true after a failed create that follows a good one.

@@ -3,7 +3,8 @@
  * operation has two forms: one fills and executes a caller-supplied JCo function against a
  * destination, the other runs SWO_CREATE or SWO_FREE through a Transaction. The handle from the
  * last create is kept in runtimeHandle, and a free call sends that stored value, so call create
- * before free.
+ * before free. A successful free sets the stored value back to -1, the JCo form of free reports
+ * whether the release ran, and callers can read the held handle or ask whether one is held.
  */
 package com.sap.netweaver.bc.uwl.core.connect.webflow.functions;
 
@@ -29,7 +30,8 @@
 	}
     
 	/**
-	 * Starts at -1, so a free call made before any create sends -1.
+	 * Starts at -1, so a free call made before any create sends -1. A successful free sets it
+	 * back to -1, so a second free also sends -1.
 	 */
 	int runtimeHandle = -1;
 	
@@ -84,16 +86,20 @@
 	
 	
 	/**
-	 * Errors are only logged, so the caller cannot tell whether the release ran.
+	 * Errors are only logged; the return value tells whether the release ran. Only when it ran
+	 * is the stored handle set back to -1, so after a failure the old handle is still held.
 	 */
-	public void freeRuntimeHandle(JCoDestination jCoDestination, JCoFunction function)
+	public boolean freeRuntimeHandle(JCoDestination jCoDestination, JCoFunction function)
 	{
+		boolean released = false;
 		try
 		{	
 			JCoParameterList ipList = function.getImportParameterList();
  
 			ipList.setValue("OBJECT", runtimeHandle);
 			function.execute( jCoDestination );
+			runtimeHandle = -1;
+			released = true;
 		}
 		catch ( Exception e)
 		{
@@ -102,12 +108,36 @@
 		finally
 		{
 		}
+		return released;
 	}
+	
+	/**
+	 * Connector errors propagate and the stored handle is kept; after a successful release the
+	 * stored handle is set back to -1.
+	 */
 	public void freeRuntimeHandle(Transaction t) throws ConnectorException
 	{
 		MappedRecord ipList = t.createInput();
 		ipList.put("OBJECT",new Integer(runtimeHandle));
 
 		t.executeFunction("SWO_FREE");
+		runtimeHandle = -1;
+	}
+	
+	/**
+	 * Returns the handle kept from the last successful create that has not been freed yet, or -1
+	 * if none is held. A failed JCo create leaves an earlier handle in place.
+	 */
+	public int getCurrentRunTimeHandle()
+	{
+		return runtimeHandle;
+	}
+	
+	/**
+	 * Tells whether a handle from a create is held and still waits for a successful free.
+	 */
+	public boolean hasRunTimeHandle()
+	{
+		return runtimeHandle != -1;
 	}
 }
